When the deep-link walk fails, its message prints the complete expected and actual tables, so the reader has to search both for the path that broke. A path that starts nothing also looks the same as one whose host never shows a screen. A failure should name only the wrong paths, each with its expected screen and what actually happened. The walk must stay as strict as it is.

The walk builds `shown` by following each link in `screens`, taking the first started intent that has a component (or else the first intent) and asking `screen` what it shows. It ends with `assertEquals(screens, shown)`. That check is strict, but JUnit formats its failure as the complete text of both maps. Every correct row is therefore printed twice around the one that differs, and finding the broken path means comparing two long strings by eye.

The second problem is that information is lost before the comparison. A value in `shown` is null when `follow(link).second` is empty, because there is no intent to pass to `screen`. It is also null when a host does start but has no resumed content fragment on the last poll, because `screen` then returns its null `shown`. The first case points at the routing of the link and the second at the screen itself, so whoever reads the failure needs to tell them apart. The list of started intents would settle it, but the lambda uses that list once and drops it.

Take the story row with an id of 5001, and suppose the link starts nothing. Today the failure holds `activity_feed/story/5001=null` somewhere inside the second map. I want a line saying `activity_feed/story/5001: expected activity.feed.detail.ActivityStoryFragment, started nothing`. If a host starts and never resumes a fragment, today's entry is the same null, while the new line ends with `showed no screen after starting` and the class name of the host. If another fragment is resumed, the line gives that fragment's name instead of `no screen`.

Passing a message to `assertEquals` would be the smallest step, but JUnit would still append both maps after it. Asserting inside the loop would give a short message, but it would stop at the first bad path and hide the others. So I keep walking every path, store the intents for each link, and work out the differing rows at the end. The test then asserts that there are none. `shown` comes from `screens.mapValues`, so both maps have the same keys, and having no differing row is exactly the same condition as the maps being equal. A null screen still counts as a mismatch, because every expected value is a non-null string.

An intent need not have a component, so the description falls back to its data string, then its action, then its own `toString()`. The action matters for something like a permission request, which probably carries neither a component nor data. The choice of the top intent and the prefix handling stay as they are. The comment about comparing whole maps has to change along with the assertion. I don't think a separate test for the message is worthwhile, since the walk itself pins down the behaviour that matters.

@@ -78,6 +78,26 @@
         // is returned and shows up in the final comparison.
         await { shown = host.contentFragment?.takeIf { it.isResumed }?.javaClass?.name; shown == expected }
         return shown
+    }
+
+    /**
+     * The paths whose screen is not the expected one, a line for each. The line tells a path that
+     * started nothing from one whose activity showed no screen, as both have a null in [shown].
+     */
+    private fun mismatches(
+        screens: Map<String, String>,
+        shown: Map<String, String?>,
+        started: Map<String, List<Intent>>,
+    ): List<String> = screens.filter { (link, expected) -> shown[link] != expected }.map { (link, expected) ->
+        val intents = started[link].orEmpty()
+        val outcome = if (intents.isEmpty()) {
+            "started nothing"
+        } else {
+            // an intent without a component is named by its data, or by its action (a permission request)
+            val names = intents.joinToString { it.component?.className ?: it.dataString ?: it.action ?: it.toString() }
+            "showed ${shown[link] ?: "no screen"} after starting $names"
+        }
+        "$link: expected $expected, $outcome"
     }
 
     @Test
@@ -158,11 +178,17 @@
         // Added only once the feed has given an id; because it was inserted last, this path is
         // also walked last.
         screens["activity_feed/story/$story"] = "activity.feed.detail.ActivityStoryFragment"
+        // What each path started, kept for the failure message.
+        val started = mutableMapOf<String, List<Intent>>()
         val shown = screens.mapValues { (link, expected) ->
-            follow(link).second.let { s -> s.firstOrNull { it.component != null } ?: s.firstOrNull() }?.let { screen(it, app + expected)?.removePrefix(app) }
+            val intents = follow(link).second
+            started[link] = intents
+            val top = intents.firstOrNull { it.component != null } ?: intents.firstOrNull()
+            top?.let { screen(it, app + expected)?.removePrefix(app) }
         }
-        // Comparing whole maps reports every path's result in a single failure message.
-        assertEquals(screens, shown)
+        // Checked after the whole walk, so a single failure message names every path that went wrong.
+        val wrong = mismatches(screens, shown, started)
+        assertTrue(wrong.joinToString("\n", prefix = "\n"), wrong.isEmpty())
     }
 
     @Test
